Once a popup has been recorded as shown for a user, there is no way to make it eligible again before it expires. Let the app forget the logged-in user's shown popups so they can appear again, including after a restart, without affecting other users on the same device.

Saving a shown popup turns its messageId into userId + "_" + messageId, adds the object to popupMessages and serializes the whole list to the file. That path only ever grows the record. The popup manager asks isShow before it sets a message as pending, so a recorded message is probably held back for as long as its entry remains. A reset therefore has to take entries out of the list and write the list back; changing only one of the two would leave memory and storage disagreeing.

Deleting the file or emptying the list would be simpler, but the list mixes entries of several users, and the others would see their old popups again. The prefix written at save time already says who owns an entry, so I match on userId + "_" with the same preference lookup. The underscore has to be part of the match: with user "4" logged in, a bare "4" would also catch "42_7", while "4_" does not. I walk the list with an Iterator, since removing inside a for-each loop can throw ConcurrentModificationException.

Take a list holding "42_7", "42_9" and "51_7" with user "42" logged in. At present all three stay, and the next save only adds to them. With the reset, "51_7" alone remains and is what gets written. For user "60" nothing matches, so the file is not touched. With an empty user id the prefix is "_", which selects just the entries saved while nobody was logged in.

The pending message is left alone. If it has already been saved, its object still carries the prefixed id, so a caller wanting to show it again should use a freshly fetched message, not that object. A test should pin down the three-entry case, check that another user's entry survives, and confirm that a newly loaded helper no longer reports the cleared messages as shown.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -148,6 +149,25 @@
 
     }
 
+    /**
+     * 清除当前用户的已展示记录，使这些消息可以再次展示
+     */
+    public void clearShownMessages() {
+        String userId = SharedPreferencesManager.getString("shared_preferences_set", "login_user_id", "");
+        boolean removed = false;
+        Iterator<TeacherPopupApiResponseData.PopupMessage> iterator = popupMessages.iterator();
+        while (iterator.hasNext()) {
+            // The underscore belongs to the match, so user "4" does not clear entries of user "42".
+            if (iterator.next().messageId.startsWith(userId + "_")) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writePopupFile(GsonUtils.getGsson().toJson(popupMessages));
+        }
+    }
+
     public void setWaitShowMessage(TeacherPopupApiResponseData.PopupMessage waitShowMessage) {
         this.waitShowMessage = waitShowMessage;
     }
